A video scan finishes without saying what it did. The result's message is always empty, so the screen cannot tell the user whether new videos were found or missing ones were dropped. The task also never reports progress, so a long scan over a large library looks frozen. I want each scan to report how many rows it added and removed, with a short summary message when something changed. While the scan runs, it should report per-item progress for both the MediaStore pass and the clean-up pass. A scan that changes nothing should still return an empty message.

Today doInBackground runs dumpVideos, reloads the table through AppLocalWrapper, runs deleteUnExistingItem, reloads again, and returns a Result built from an empty msg string and the list. Result has only message and list. Nothing records how many rows dumpVideos created or how many deleteUnExistingItem removed. The task's progress type is String, and onProgressUpdate is overridden, but it only calls super. Nothing in the class ever calls publishProgress, so that hook never fires.

The cause is simple. Each phase does its work through LocalVideoTable without keeping any record of it. In dumpVideos, createVideoEntry is called only inside the hasObjectByPath check, so that branch is exactly where a new row is made. In deleteUnExistingItem, deleteVideo is called only when the File does not exist. If it throws, the catch logs it and the loop moves on. Those two spots are where the truth about a scan lives, and both are thrown away.

I could try to derive the counts afterwards by comparing list sizes around deleteUnExistingItem. That works for removals, but not for additions without an extra reload before dumpVideos. Even then each scan would pay for one more reload of the table. Counting at the point of action is exact and costs nothing, so I keep two int fields, addedCount and removedCount. doInBackground resets both at the start, so an instance that is somehow reused does not carry old totals. removedCount goes up right after deleteVideo returns. If deleteVideo throws, control jumps to the catch before the increment, so a failed deletion is not counted. addedCount goes up right after createVideoEntry inside the not-yet-stored branch.

For the message, I build the summary in a small helper. It returns an empty string when both counts are zero and otherwise returns "Added N video(s), removed M video(s)". Keeping the empty message for a scan that changes nothing matters. The fragment that creates this task as an anonymous subclass probably reads result.list in onPostExecute. It may also test the message for emptiness, and that still has to be checked there. With this rule, an idle rescan gives the caller exactly what it gets today. Only scans that really changed the table produce a non-empty text.

Result gains public addedCount and removedCount fields, matching the public-field style of message and list. I add a four-argument constructor and keep the existing two-argument one, which now delegates with zeros. Any other code that builds a Result directly keeps compiling and gets zero counts.

For progress, I keep the String progress type instead of switching AsyncTask to Integer. The fragment subclasses ScanVideoTask anonymously. If it overrides onProgressUpdate, or ever does, a change to the generic parameters would break that override. Each publishProgress call sends three values: a phase name, the one-based position of the item just handled, and the total for that phase. Two public constants name the phases, "scan" and "clean". A listener can compare against them instead of repeating string literals. I document the value layout on onProgressUpdate, whose body stays the super call.

In dumpVideos, the total is cursor.getCount(), taken once inside the null check. A position counter goes up at the top of each do-loop pass. Progress is published at the end of every pass, whether the video was new or already stored. That way the last report is always total of total and the position never skips. An empty cursor gives total 0. moveToFirst returns false, the loop never runs, and no scan progress goes out, which is the honest outcome.

In deleteUnExistingItem, I read list.size() once into total and use it both as the loop bound and in the reports. The loop never changes list itself, since deleteVideo works on the table and the reload happens afterwards in doInBackground. So reading the size once gives the same iteration count as the current bound. Progress goes out after each item, including items with empty paths that are skipped and items whose deletion threw. The reported position therefore matches the index walked, not the number deleted.

Take an example. The table holds A, whose file exists, and Z, whose file is gone. MediaStore lists A, B and C. Under the present lines, B and C are inserted, Z is deleted, and the caller receives the cleaned list with message "" and no progress at all. Under the new lines, scan progress goes out as scan 1/3, 2/3 and 3/3, and addedCount ends at 2. The reloaded list probably holds four rows, so clean progress runs 1/4 through 4/4, and removedCount ends at 1. The Result carries the same cleaned list, addedCount 2, removedCount 1, and the message "Added 2 video(s), removed 1 video(s)".

A second example is a rescan right after that one, with nothing changed on disk. MediaStore still lists A, B and C, all already stored, and the table holds those three. Today the result is the list with "". Under the new lines the list is the same, both counts are 0, the message is still "", and the listener sees scan 1/3 to 3/3 and then clean 1/3 to 3/3.

On threading, the counters are written and read only on the background thread inside doInBackground. The Result hands them to onPostExecute through AsyncTask's own handoff, so nothing needs to be volatile. publishProgress is meant to be called from doInBackground and is ignored once the task is cancelled. That fits, because cancellation handling is outside this task.

The class header comment says the returned Result holds the cleaned list with an empty message. That stops being true, so I rewrite it to describe the counts, the conditional summary and the per-item progress. I also extend the javadoc on deleteUnExistingItem to say that a row which failed to delete is not counted. The comment above the thumbnail query about running even for stored videos stays accurate.

A test should pin down several things. An empty MediaStore query with an empty table gives zero counts, an empty message and no progress. A scan that only inserts reports removed as 0 in the message. A deleteVideo that throws leaves removedCount unchanged while clean progress still reaches total of total. Scan progress positions run from 1 to cursor.getCount() in order.

@@ -2,8 +2,9 @@
  * Brings the local video table in line with MediaStore video entries on a background thread. For
  * each video not yet stored, it looks up a thumbnail path by video id, reads metadata through
  * VideoStandards, and inserts a row. doInBackground then reloads the table, deletes rows whose
- * file is gone, and reloads again. The returned Result holds the cleaned list with an empty
- * message.
+ * file is gone, and reloads again. The returned Result holds the cleaned list together with the
+ * number of rows added and removed, and a short summary message that stays empty when the scan
+ * changed nothing. Progress is published per item in both the scan and the clean-up phase.
  */
 package ro.brasator.box_pro.logic.task;
 
@@ -25,8 +26,20 @@
 
 public class ScanVideoTask extends AsyncTask<String, String, ScanVideoTask.Result> {
 
+    /**
+     * First progress value while MediaStore entries are walked.
+     */
+    public static final String PHASE_SCAN = "scan";
+
+    /**
+     * First progress value while stored rows are checked against the disk.
+     */
+    public static final String PHASE_CLEAN = "clean";
+
     private List<LocalVideoModel> list;
     private Activity context;
+    private int addedCount;
+    private int removedCount;
 
     protected ScanVideoTask(Activity context) {
         this.context = context;
@@ -43,21 +56,25 @@
 
         // The reload after deletion is required because deleteUnExistingItem changes the table and
         // leaves list as it was.
+        addedCount = 0;
+        removedCount = 0;
         dumpVideos(context);
         list = AppLocalWrapper.getInstance().getVideos();
         deleteUnExistingItem();
         list = AppLocalWrapper.getInstance().getVideos();
 
-        String msg = "";
-        return new Result(msg, list);
+        String msg = buildSummary();
+        return new Result(msg, list, addedCount, removedCount);
     }
 
     /**
      * Empty paths are skipped, and a failure on one row is only logged, so one bad row does not
-     * stop the rest.
+     * stop the rest. A row whose deletion threw is not counted as removed, but progress is still
+     * published for it.
      */
     private void deleteUnExistingItem() {
-        for (int i = 0; i < list.size(); i++) {
+        int total = list.size();
+        for (int i = 0; i < total; i++) {
             LocalVideoModel file = list.get(i);
             String path = file.getVideoItemPath();
 
@@ -67,12 +84,26 @@
 
                     if (!f.exists()) {
                         LocalVideoTable.getInstance().deleteVideo(file);
+                        removedCount++;
                     }
                 } catch (Exception e) {
                     AppLog.e(e.getMessage());
                 }
             }
-        }
+
+            publishProgress(PHASE_CLEAN, String.valueOf(i + 1), String.valueOf(total));
+        }
+    }
+
+    /**
+     * A scan that changed nothing leaves the message empty; otherwise the message states how many
+     * rows were added and removed.
+     */
+    private String buildSummary() {
+        if (addedCount == 0 && removedCount == 0) {
+            return "";
+        }
+        return "Added " + addedCount + " video(s), removed " + removedCount + " video(s)";
     }
 
     private void dumpVideos(Activity context) {
@@ -87,8 +118,12 @@
 
         if (cursor != null) {
 
+            int total = cursor.getCount();
+            int position = 0;
+
             if (cursor.moveToFirst()) {
                 do {
+                    position++;
                     int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
                     // A second query per video filters thumbnails by VIDEO_ID equal to the media
                     // _ID, for example VIDEO_ID=42. It runs even for videos already stored,
@@ -125,7 +160,12 @@
                                         video.getVideoType(),
                                         video.getVideoDpi(),
                                         video.getVideoSize()));
+                        addedCount++;
                     }
+
+                    // Progress goes out for every MediaStore row, stored or not, so the last
+                    // report always equals the cursor size sent as the total.
+                    publishProgress(PHASE_SCAN, String.valueOf(position), String.valueOf(total));
 
                 } while (cursor.moveToNext());
             }
@@ -142,6 +182,10 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * values[0] is PHASE_SCAN or PHASE_CLEAN, values[1] the one-based position of the item just
+     * handled and values[2] the number of items in that phase.
+     */
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
@@ -150,10 +194,18 @@
     public static class Result {
         public String message;
         public List<LocalVideoModel> list;
+        public int addedCount;
+        public int removedCount;
 
         public Result(String message, List<LocalVideoModel> list) {
+            this(message, list, 0, 0);
+        }
+
+        public Result(String message, List<LocalVideoModel> list, int addedCount, int removedCount) {
             this.message = message;
             this.list = list;
+            this.addedCount = addedCount;
+            this.removedCount = removedCount;
         }
     }
 }
